Both radio-button composables decide whether to skip their body with hand-computed bit arithmetic: literals such as 5851, 1170, 46811 and 57344, repeated for every parameter and explained only by long comments. The previews pass opaque sums like 27696 in the same way. Adding or reordering a parameter means recomputing all of these by hand, and a wrong digit would silently cause stale or needless redraws. Make this bookkeeping readable and state its layout once, so that it is derived from parameter positions. Skipping, defaults and the public signatures must behave exactly as they do today.

The two composables do the same bookkeeping with different numbers. Each one starts from `changed`, walks its parameters, and ORs a value into `dirty` for each: a fixed value when the parameter is omitted in `defaultMask`, or one of two values from a comparison when the caller has reported nothing. The bare variant does this four times and the labelled one five times, and each branch carries its own literals. Nothing in the code ties 112, 48, 32 and 16 together as belonging to one parameter.

The layout behind the numbers is regular. A parameter at position p owns three bits, shifted left by 3p from 14. The omitted value is 6 shifted the same way, a comparison that returns true gives 4, and one that returns false gives 2. For position 4 that yields 57344, 24576, 16384 and 8192, which are exactly the literals used for `onClick` in the labelled variant. So every constant follows from a position and one of four small numbers.

The skip test has the same origin. 5851 is bit 0 plus 10 shifted to each of four positions, and 1170 is 2 shifted to each of them. With a fifth position the pair becomes 46811 and 9362. These are the most fragile values in the code, because they depend on the parameter count and fail silently: a wrong mask still compiles, and the only symptom is a body that is skipped when it should run or runs when it could be skipped.

I want the layout written down once, next to small private functions that take a position, and the composables reduced to saying which parameter sits where. `slot` does the shift, `omit` and `isOmitted` deal with `defaultMask`, `omittedSlots` fills the slots of omitted parameters, `isUnreported` and `checkedSlot` handle the comparison step, and `hasChanges` is the skip test.

The comparison step needs care. The calls to `g`, `h` and `i` on the composer probably do more than compare, since the composer is likely to advance and store through them. They must therefore happen in the same order and under the same conditions as now. A helper that took an already computed boolean for every parameter would call them unconditionally, which is wrong. I keep each call inside a conditional expression, so it is evaluated only when `isUnreported` is true for that position.

I also considered a helper that receives the composer and the value and makes the comparison itself. That would need one version per comparison method and would commit me to a parameter type for `g`, which is called here with a modifier and with a `String`. Leaving the calls at the point of use avoids that assumption and keeps it obvious which parameter is compared by which method, in particular that `onClick` goes through `i`.

Filling the omitted slots first is equivalent to the present if/else chain. Today an omitted parameter gets its 6 and is never compared. If `dirty` begins as `changed | omittedSlots(defaultMask, n)`, an omitted slot is already nonzero, so `isUnreported` is false and no comparison takes place. For a parameter that is not omitted, its slot in `dirty` is still exactly its slot in `changed`, because the other positions do not overlap it. The condition is the same as testing `changed` directly.

Take a call of the bare variant with `changed` 0 and `defaultMask` 3, which several of its callers use. The present lines OR in 6 and 48, giving 54, then compare `isSelected` and `onClick`. If only `onClick` differs, 128 and 2048 are added and `dirty` is 2230. Masked with 5851 that is 146, which is not 1170, so the body runs. With the new lines `omittedSlots(3, 4)` is 54, the same two comparisons give 128 and 2048, and `hasChanges(2230, 4)` compares 146 with 1170 and returns true.

If neither differs, `dirty` is 54 + 128 + 1024 = 1206 and the masked value is 1170. Now `hasChanges` returns false and the decision passes to `composerImpl.F()`, as it does today. The `||` keeps its order, so `F()` is still consulted only when the masked value matches.

The previews should speak the same language. The bare preview passes 3456 and 3, which are the fixed slots of positions 2 and 3 plus omission of positions 0 and 1. The labelled preview passes 27696 and 5: fixed slots at 1, 3 and 4, with 0 and 2 omitted. Written through `slot` and `omit` they evaluate to the same integers, and the comments that take the sums apart are no longer needed. With 3456 and 3 the bare variant computes 3510 under both versions, makes no comparison, and masks to 1170.

The content lambdas contain one more copy of the test. `(innerChanged & 11) == 2` is precisely the skip test for a single slot: the mask is 1 plus 10 and the expected value is 2. Using `!hasChanges(innerChanged, 1)` there gives the same answer for every integer, and it removes the last literal that would have to be explained separately. I leave the nested call to `F()` as it is, since it is already readable.

The default assignments in the body change only in how they ask the question: `isOmitted(defaultMask, 2)` instead of `(defaultMask & 4) != 0`. The labelled variant still gives `label` no fallback when its bit is set. That is existing behaviour worth a comment, and I keep one, because the position now looks just like the others and a reader might expect a default.

On cost, `omittedSlots` and `hasChanges` loop over at most five positions and work on plain ints with no allocation. That is negligible beside composing a radio button, so I see no reason to precompute masks in static fields. That would bring back one named constant per composable and parameter count, which is the coupling I am trying to remove. Everything new is private and static, so callers see the same methods and signatures.

A test should pin the equivalence rather than individual pixels. The useful check runs through every combination of slot values 0, 2, 4 and 6 with each `defaultMask`, for four and five parameters, and compares the resulting `dirty` and skip decision with the formulas using today's literals. It should also cover bit 0 being set, which must always make the body run, and confirm that a comparison happens only for parameters that are neither omitted nor reported. A composition test that flips only `isSelected`, then only `onClick`, would cover the wiring of positions to parameters, the one part that can still be mistyped.

@@ -36,48 +36,77 @@
 
 public final class SwipeRadioButtonKt {
 
+    // Every parameter owns one bit in defaultMask and a three-bit slot in changed and dirty. The
+    // slots start at bit 1, above the bit that forces the body to run. Positions count the
+    // parameters from 0 in declaration order. The values below are those of position 0.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_FIXED = 6;
+    private static final int SLOT_MASK = 14;
+
+    private static int slot(int position, int flags) {
+        return flags << (3 * position);
+    }
+
+    private static int omit(int position) {
+        return 1 << position;
+    }
+
+    private static boolean isOmitted(int defaultMask, int position) {
+        return (defaultMask & omit(position)) != 0;
+    }
+
+    // An omitted parameter always takes its default, so its slot is fixed without a comparison.
+    private static int omittedSlots(int defaultMask, int parameterCount) {
+        int slots = 0;
+        for (int position = 0; position < parameterCount; position++) {
+            if (isOmitted(defaultMask, position)) {
+                slots |= slot(position, SLOT_FIXED);
+            }
+        }
+        return slots;
+    }
+
+    private static boolean isUnreported(int dirty, int position) {
+        return (dirty & slot(position, SLOT_MASK)) == 0;
+    }
+
+    private static int checkedSlot(int position, boolean differs) {
+        return slot(position, differs ? SLOT_DIFFERENT : SLOT_SAME);
+    }
+
+    // False only when bit 0 is clear and every slot holds SLOT_SAME or SLOT_FIXED. The
+    // SLOT_DIFFERENT bit is left out of the mask because SLOT_FIXED contains it too.
+    private static boolean hasChanges(int dirty, int parameterCount) {
+        int mask = 1;
+        int unchanged = 0;
+        for (int position = 0; position < parameterCount; position++) {
+            mask |= slot(position, SLOT_MASK & ~SLOT_DIFFERENT);
+            unchanged |= slot(position, SLOT_SAME);
+        }
+        return (dirty & mask) != unchanged;
+    }
+
     public static final void SwipeRadioButton(n modifier, boolean enabled, boolean isSelected, final kotlin.jvm.functions.Function0 onClick, g composer, final int changed, final int defaultMask) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         c composerImpl = (c) composer;
         composerImpl.f0(1695974844);
-        // dirty holds three bits per parameter, starting at bit 1: modifier 14, enabled 112,
-        // isSelected 896, onClick 7168. A defaulted parameter gets 6 in its slot. A parameter the
-        // caller did not report gets 4 or 2, depending on g, h or i.
-        int dirty = changed;
-        // Bit i of defaultMask marks parameter i as omitted; for example, defaultMask 3 marks both
-        // modifier and enabled.
-        if ((defaultMask & 1) != 0) {
-            dirty = dirty | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = dirty | (composerImpl.g(modifier) ? 4 : 2);
-        }
-        if ((defaultMask & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.h(enabled) ? 32 : 16;
-        }
-        if ((defaultMask & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.h(isSelected) ? 256 : 128;
-        }
-        if ((defaultMask & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composerImpl.i(onClick) ? 2048 : 1024;
-        }
+        // Positions: modifier 0, enabled 1, isSelected 2, onClick 3. Only a parameter that is
+        // neither omitted nor reported by the caller is compared here.
+        int dirty = changed | omittedSlots(defaultMask, 4);
+        dirty |= isUnreported(dirty, 0) ? checkedSlot(0, composerImpl.g(modifier)) : 0;
+        dirty |= isUnreported(dirty, 1) ? checkedSlot(1, composerImpl.h(enabled)) : 0;
+        dirty |= isUnreported(dirty, 2) ? checkedSlot(2, composerImpl.h(isSelected)) : 0;
+        dirty |= isUnreported(dirty, 3) ? checkedSlot(3, composerImpl.i(onClick)) : 0;
         // Skip recomposition when no input changed
-        if ((dirty & 5851) != 1170 || !composerImpl.F()) {
-            // 5851 keeps bit 0 plus the lowest and highest bit of each slot, and 1170 is
-            // 2+16+128+1024. So this branch is skipped only when F() is true and every slot holds
-            // 2 or 6. A slot holding 4 masks to 0 and forces this branch.
-            if ((defaultMask & 1) != 0) {
+        if (hasChanges(dirty, 4) || !composerImpl.F()) {
+            if (isOmitted(defaultMask, 0)) {
                 modifier = k.a;
             }
-            if ((defaultMask & 2) != 0) {
+            if (isOmitted(defaultMask, 1)) {
                 enabled = true;
             }
-            if ((defaultMask & 4) != 0) {
+            if (isOmitted(defaultMask, 2)) {
                 isSelected = false;
             }
             // These final copies let the anonymous content lambda capture the values after
@@ -95,9 +124,9 @@
                 }
 
                 public final void invoke(g innerComposer, int innerChanged) {
-                    // 11 is 8+2+1. The body is bypassed only when bit 2 of innerChanged is set,
-                    // bits 1 and 8 are clear, and F() is true.
-                    if ((innerChanged & 11) == 2) {
+                    // innerChanged has a single slot. The body is bypassed only when that slot
+                    // shows no change and F() is true.
+                    if (!hasChanges(innerChanged, 1)) {
                         c innerComposerImpl = (c) innerComposer;
                         if (innerComposerImpl.F()) {
                             innerComposerImpl.W();
@@ -135,9 +164,9 @@
         // The preview has no parameters, so any non-zero changed forces the body. Only changed 0
         // with F() true reaches W().
         if (changed != 0 || !composerImpl.F()) {
-            // defaultMask 3 sets modifier to k.a and enabled to true. changed 3456 is 3072+384,
-            // which puts 6 in the isSelected and onClick slots.
-            SwipeRadioButton(null, false, false, new a(26), composerImpl, 3456, 3);
+            // modifier and enabled are omitted; isSelected and onClick never change.
+            int fixedSlots = slot(2, SLOT_FIXED) | slot(3, SLOT_FIXED);
+            SwipeRadioButton(null, false, false, new a(26), composerImpl, fixedSlots, omit(0) | omit(1));
         } else {
             composerImpl.W();
         }
@@ -167,10 +196,9 @@
         c composerImpl = (c) composer;
         composerImpl.f0(-1500690766);
         if (changed != 0 || !composerImpl.F()) {
-            // defaultMask 5 is bits 0 and 2, so modifier becomes k.a and enabled becomes true.
-            // changed 27696 is 24576+3072+48, which puts 6 in the label, isSelected and onClick
-            // slots.
-            SwipeRadioButton(null, "Shinchan", false, false, new a(27), composerImpl, 27696, 5);
+            // modifier and enabled are omitted; label, isSelected and onClick never change.
+            int fixedSlots = slot(1, SLOT_FIXED) | slot(3, SLOT_FIXED) | slot(4, SLOT_FIXED);
+            SwipeRadioButton(null, "Shinchan", false, false, new a(27), composerImpl, fixedSlots, omit(0) | omit(2));
         } else {
             composerImpl.W();
         }
@@ -208,47 +236,24 @@
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         c composerImpl = (c) composer;
         composerImpl.f0(864320413);
-        // This variant has five slots: modifier 14, label 112, enabled 896, isSelected 7168,
-        // onClick 57344.
-        int dirty = changed;
-        if ((defaultMask & 1) != 0) {
-            dirty |= 6;
-        } else if ((changed & 14) == 0) {
-            dirty |= composerImpl.g(modifier) ? 4 : 2;
-        }
-        // A label bit in defaultMask only sets the slot to 6. The body gives label no fallback, so
-        // a non-null label is still required.
-        if ((defaultMask & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.g(label) ? 32 : 16;
-        }
-        if ((defaultMask & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.h(enabled) ? 256 : 128;
-        }
-        if ((defaultMask & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composerImpl.h(isSelected) ? 2048 : 1024;
-        }
-        if ((defaultMask & 16) != 0) {
-            dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
-            dirty |= composerImpl.i(onClick) ? 16384 : 8192;
-        }
+        // Positions: modifier 0, label 1, enabled 2, isSelected 3, onClick 4. A label bit in
+        // defaultMask only fixes the slot. The body gives label no fallback, so a non-null label
+        // is still required.
+        int dirty = changed | omittedSlots(defaultMask, 5);
+        dirty |= isUnreported(dirty, 0) ? checkedSlot(0, composerImpl.g(modifier)) : 0;
+        dirty |= isUnreported(dirty, 1) ? checkedSlot(1, composerImpl.g(label)) : 0;
+        dirty |= isUnreported(dirty, 2) ? checkedSlot(2, composerImpl.h(enabled)) : 0;
+        dirty |= isUnreported(dirty, 3) ? checkedSlot(3, composerImpl.h(isSelected)) : 0;
+        dirty |= isUnreported(dirty, 4) ? checkedSlot(4, composerImpl.i(onClick)) : 0;
         // Skip recomposition when no input changed
-        if ((46811 & dirty) != 9362 || !composerImpl.F()) {
-            // This branch is reached unless F() is true and 46811 & dirty equals 9362. 9362 is
-            // 2+16+128+1024+8192, the low bit of each of the five slots.
-            if ((defaultMask & 1) != 0) {
+        if (hasChanges(dirty, 5) || !composerImpl.F()) {
+            if (isOmitted(defaultMask, 0)) {
                 modifier = k.a;
             }
-            if ((defaultMask & 4) != 0) {
+            if (isOmitted(defaultMask, 2)) {
                 enabled = true;
             }
-            if ((defaultMask & 8) != 0) {
+            if (isOmitted(defaultMask, 3)) {
                 isSelected = false;
             }
             final boolean currentEnabled = enabled;
@@ -272,7 +277,7 @@
                 }
 
                 public final void invoke(g innerComposer, int innerChanged) {
-                    if ((innerChanged & 11) == 2) {
+                    if (!hasChanges(innerChanged, 1)) {
                         c innerComposerImpl = (c) innerComposer;
                         if (innerComposerImpl.F()) {
                             innerComposerImpl.W();
